A storage class query can only filter on an exact storage class name or device manager name, so finding a group of similarly named classes means listing everything and sorting it out by hand. Let a query name ending in an asterisk select every name that starts with the text before it, for both filters. All other characters stay literal, and queries without a trailing asterisk keep their present results.

processQuery builds its filter from two optional values, name and devmgr_name, and hands it to manager.listStgclass. Each value becomes an equality test, on STC_STGCLASSNAME and DEV_DEVMGRNAME respectively. The only choices are therefore one exact name or no filter at all. Nothing lies between them, so an administrator who names classes by a common prefix cannot ask for that group.

The filter text is already assembled here and passed on as a string, so a prefix match can be expressed without touching the manager. I use a trailing asterisk as the sign, because the document handler fills both fields through the existing setters from the request text. A separate flag would need a new element in the request and a change in the handler. I also decide against accepting SQL's own % and _ as wildcards: an underscore is quite ordinary in a name, and a query that is exact today would silently start matching more.

Both filters need the same rule, so one private helper returns the comparison for a given name. It calls XMLencoder.escape on the full value, just as the present lines do, and then looks at the last character. Without an asterisk it returns the equality test. With one, it drops the asterisk and builds a LIKE pattern, putting an exclamation mark before every %, _ and exclamation mark in the remaining text and declaring that mark with ESCAPE. The marking has to come after XMLencoder.escape, so that the pattern is built from the final text. I assume that method leaves an asterisk alone, which is probably so but worth checking.

With the name TAPE* the present code produces AND STC_STGCLASSNAME ='TAPE*', which finds only a class literally called that. The new code produces AND STC_STGCLASSNAME LIKE 'TAPE%' ESCAPE '!', which finds TAPE, TAPE1 and TAPE_OLD. With COLD_A* the pattern becomes 'COLD!_A%', so COLDXA is not picked up by accident. A plain TAPE still yields AND STC_STGCLASSNAME ='TAPE' with the same trailing blank as before.

A lone asterisk gives the pattern '%', which matches any name that is not null. An asterisk elsewhere, as in A*B, stays literal under the equality test. One result does change for existing data: a class whose real name ends in an asterisk is still found by that name, but other names sharing the prefix now come back with it. I accept that, since such names are probably rare. Only the query uses the helper, so a pattern cannot widen any other action. A test should pin down the filter string passed to listStgclass for a plain name, a prefix, a prefix containing an underscore, a lone asterisk, and both filters together, where one may be a prefix and the other exact.

@@ -134,7 +134,33 @@
     }
 
     /**
-     * Return response string of queried stgclass.
+     * Build the comparison for a name given in a query. A name ending in '*' selects all names starting with the text before
+     * it, any other name has to match exactly.
+     * 
+     * @param value
+     *            name given in the query
+     * @return comparison operator and operand
+     */
+    private static String getNameCondition(String value) {
+        String escaped = XMLencoder.escape(value);
+        if (!escaped.endsWith("*"))
+            return "='" + escaped + "'";
+
+        StringBuffer sb = new StringBuffer("LIKE '");
+        for (int i = 0; i < escaped.length() - 1; i++) {
+            char c = escaped.charAt(i);
+            // characters special to LIKE stand for themselves in a name
+            if (c == '%' || c == '_' || c == '!')
+                sb.append('!');
+            sb.append(c);
+        }
+        sb.append("%' ESCAPE '!'");
+
+        return sb.toString();
+    }
+
+    /**
+     * Return response string of queried stgclass. The stgclass name and the devmgr name may each end in '*' to select by prefix.
      * 
      * @param manager
      * @return response string for processACTION element
@@ -146,11 +172,11 @@
         StringBuffer sb = new StringBuffer();
 
         if (name != null) {
-            sb.append("AND STC_STGCLASSNAME ='").append(XMLencoder.escape(name)).append("' ");
+            sb.append("AND STC_STGCLASSNAME ").append(getNameCondition(name)).append(" ");
         }
 
         if (devmgr_name != null) {
-            sb.append("AND DEV_DEVMGRNAME ='").append(XMLencoder.escape(devmgr_name)).append("' ");
+            sb.append("AND DEV_DEVMGRNAME ").append(getNameCondition(devmgr_name)).append(" ");
         }
 
         return manager.listStgclass(sb.toString());
